On the screen where a user picks email or phone for the two-factor code, what is shown, what is requested and what the next screen says can disagree. A method with no stored contact is still offered, the choice is forgotten when the screen is recreated, and switching while a code is being sent changes the label on the next screen. Offer only methods with a non-blank stored contact, or both if neither has one. Keep the choice across recreation with email as the default, and hold the choice and Continue during a request, so users look in the right place.

The whole job of this screen is one decision, email or phone, and that decision shows up in three places: the radio buttons, the emailOption argument of sendTFACode, and the verificationMethod label passed to the code entry screen. If any two of them differ, the user waits for a code in the wrong place. In the present code I can find three separate ways for that to happen, and all of them come from isEmailSelected being a loose Boolean that the views and the callbacks each treat in their own way.

The first is the missing contact. setupUI only writes a masked text when the stored email or phone is non-null, and otherwise the text view keeps whatever the layout gives it. The card itself stays on screen and stays selectable. The default is also fixed: email is checked whether or not there is an email to send to.

Take an account with a stored phone and a null email. Today isEmailSelected starts as true, the email radio is checked beside the layout's own text, and Continue sends emailOption = true. With the new lines offerEmail is false || !true, so false, and offerPhone is true. The email card becomes GONE, selectedMethod moves to PHONE, and Continue sends emailOption = false with the label "mobile phone". The mirror case, an email and no phone, hides the phone card and stays on EMAIL.

The second is recreation. The field is initialised to true and nothing writes it to the saved state, so a new fragment instance after a rotation or process death starts on email. The radio buttons are ordinary checkable views with ids, and the framework normally restores their checked state after onViewCreated has run. So a user who had picked phone probably sees phone checked again while the field says email, and the code goes to the inbox. That is worse than simply losing the choice, because the screen shows one thing and does another.

The third is timing. The success callback computes the label from isEmailSelected when the response arrives, not when the request leaves. If the user taps Continue with email selected and then taps the phone card before the response, the request carries emailOption = true but the next screen is told "mobile phone". Under the new lines requestedMethod is taken before the call, so both the argument and the label come from EMAIL and the next screen is told "email".

I replace the Boolean with a small private enum that carries the label. A Boolean plus an if for the text would also work, but then the mapping from choice to wording sits apart from the choice. The two label strings stay exactly "email" and "mobile phone", since the next screen probably shows them or compares against them, and emailOption stays a Boolean because that is what the view model takes.

For persistence I save the enum name in onSaveInstanceState and read it in onCreate. Preferences would be the wrong store: this is a choice for one pass through the screen, not a setting that should follow the user to the next login. Reading in onCreate means it happens once per instance, so when only the view is rebuilt on the same instance the field simply keeps its value. A name that matches no entry leaves the default in place instead of throwing.

Where the radio buttons are drawn matters. If I drew them in setupUI, the framework's own restore could overwrite them afterwards. onViewStateRestored runs after that restore, so rendering there makes selectedMethod the last word. It also covers the case where the saved choice was phone but the phone has since disappeared from the stored user: offerMethods has already moved the choice to email by then, and the restored checked state must not bring phone back.

If neither detail is stored, hiding both cards would leave an empty screen, and there is no evidence that favours one method over the other. Both expressions, hasEmail || !hasPhone and hasPhone || !hasEmail, then give true, so both cards stay and the choice is left alone. That also keeps the path open for a missing user, where Continue is what reports the problem. I treat a blank string like null, since there is nothing to mask or to recognise. If both happen to be blank, the text views now keep their layout text, just as they do for null.

I hide the card of an unavailable method instead of greying it out. A disabled card would still show the layout's text as if it were a contact detail, which is the confusing part. I am assuming that each radio button and text view sits inside its option layout, which the naming suggests but which still has to be checked in the layout file.

Fixing the label alone would leave a second problem in the same window: the user can switch method and tap Continue again, which starts a second request for another destination. Two codes would be on their way, and the second success would try to navigate from a screen that has already been left. So while a request is under way, both cards, both radio buttons and Continue are disabled, and onContinueClicked returns early if isSending is set. The flag is a backstop for anything else that enables the button in the meantime.

Releasing that hold needs care, because a button that stays disabled is worse than one that can be tapped twice. Both callbacks call setSending(false) first, before navigating or handling a lockout, so coming back to the screen finds it usable. The error observer does the same before showError, because some failures may reach only that route. Releasing twice is harmless. It still has to be checked that every failure in the view model ends in at least one of these, and that the callbacks arrive on the main thread, which is probably so given that success already navigates directly.

I deliberately do not save isSending. The callbacks of a running request belong to the instance that started it, so a recreated fragment that came up held might never be released. Starting unheld is the safer side. The early return comes before the user id is read, and setSending(true) comes after the id check, so a missing id shows its error and leaves the screen free.

A test elsewhere in the program waits for this fragment to be the one shown during login, and nothing here affects how it is reached or its class name. New tests should pin down that a phone-only user gets the email card hidden and emailOption = false, that an email-only user gets the mirror of that, and that with no details both cards are visible with email checked. They should also choose phone, recreate the fragment and check both the radio buttons and the request, and hold a response back to confirm that the controls are disabled until it arrives and that the label matches the request. A failed request should leave Continue enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user choose whether a two-factor code goes to their email or their phone,
- * showing masked copies of the contact details stored in preferences. The choice lives in
- * isEmailSelected and is kept in step with both radio buttons. Continue asks OTPViewModel to send
+ * showing masked copies of the contact details stored in preferences. A method without a stored
+ * contact is not offered, unless neither has one. The choice lives in selectedMethod, survives
+ * recreation of the fragment, and is what both radio buttons are drawn from. The choice is held
+ * while a request is under way. Continue asks OTPViewModel to send
  * the code; on success it navigates to the code entry screen with the method label and the expiry
  * timestamp. A 429 response is read for lockout details and leads to either a timed or a permanent
  * lockout dialog, and other errors the view model reports reach showError through its observer.
@@ -34,8 +36,30 @@
     private val preferences: PreferencesUtils by inject()
     private val viewmodel: OTPViewModel by viewModel()
 
-    // Track which option is currently selected
-    private var isEmailSelected = true
+    // The method that both radio buttons show and that the next request uses
+    private var selectedMethod = VerificationMethod.EMAIL
+
+    // True from the tap on Continue until the request has succeeded or failed
+    private var isSending = false
+
+    /** The label is the text handed to the code entry screen. */
+    private enum class VerificationMethod(val label: String) {
+        EMAIL("email"),
+        PHONE("mobile phone")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selected_method"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves the default in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+        selectedMethod = VerificationMethod.values().firstOrNull { it.name == savedName }
+            ?: selectedMethod
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,36 +81,65 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has put back the checked state of the radio buttons by now, so drawing
+        // them here makes selectedMethod the last word.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is left out: the callbacks that would clear it belong to this instance.
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod.name)
+    }
+
     private fun setupViewModel() {
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so the callback
         // never touches a stale binding.
         viewmodel.observe(viewLifecycleOwner) { error ->
+            // A failure may be reported only here, so the controls are released here as well.
+            setSending(false)
             showError(error)
         }
     }
 
     private fun setupUI() {
         // Get user data from preferences and display masked contact info
-        val userEmail = preferences.getUser()?.email
-        // The user is read once per field; with no stored user, both text views keep their layout
-        // text.
-        val userPhone = preferences.getUser()?.phoneNumber
+        val user = preferences.getUser()
+        // A blank detail counts as missing, since the user could not recognise it.
+        val userEmail = user?.email?.takeIf { it.isNotBlank() }
+        val userPhone = user?.phoneNumber?.takeIf { it.isNotBlank() }
 
         if (userEmail != null) {
-            val maskedEmail = maskEmail(userEmail)
-            binding.emailAddressTextView.text = maskedEmail
+            binding.emailAddressTextView.text = maskEmail(userEmail)
         }
 
         if (userPhone != null) {
-            val maskedPhone = maskPhone(userPhone)
-            binding.phoneNumberTextView.text = maskedPhone
-        }
-
-        // Initialize with email selected as default
-        binding.emailRadioButton.isChecked = true
-        // This matches the initial value of isEmailSelected, so what is shown and what is sent
-        // agree before any tap.
-        binding.phoneRadioButton.isChecked = false
+            binding.phoneNumberTextView.text = maskPhone(userPhone)
+        }
+
+        offerMethods(hasEmail = userEmail != null, hasPhone = userPhone != null)
+    }
+
+    /**
+     * Hides the card of a method that has no stored contact and moves the choice to the other one.
+     * With neither contact stored there is nothing to decide by, so both cards stay and the choice
+     * is left alone.
+     */
+    private fun offerMethods(hasEmail: Boolean, hasPhone: Boolean) {
+        val offerEmail = hasEmail || !hasPhone
+        val offerPhone = hasPhone || !hasEmail
+
+        binding.emailOptionLayout.visibility = if (offerEmail) View.VISIBLE else View.GONE
+        binding.phoneOptionLayout.visibility = if (offerPhone) View.VISIBLE else View.GONE
+
+        if (!offerEmail) {
+            selectedMethod = VerificationMethod.PHONE
+        } else if (!offerPhone) {
+            selectedMethod = VerificationMethod.EMAIL
+        }
     }
 
     private fun setupClickListeners() {
@@ -100,8 +153,8 @@
             selectEmailOption()
         }
 
-        // The card and its radio button call the same method, which sets both buttons and the flag
-        // together so exactly one option is checked.
+        // The card and its radio button call the same method, which sets the choice and draws both
+        // buttons from it, so exactly one option is checked.
         binding.emailRadioButton.setOnClickListener {
             selectEmailOption()
         }
@@ -122,18 +175,37 @@
     }
 
     private fun selectEmailOption() {
-        isEmailSelected = true
-        binding.emailRadioButton.isChecked = true
-        binding.phoneRadioButton.isChecked = false
+        selectedMethod = VerificationMethod.EMAIL
+        renderSelection()
     }
 
     private fun selectPhoneOption() {
-        isEmailSelected = false
-        binding.emailRadioButton.isChecked = false
-        binding.phoneRadioButton.isChecked = true
+        selectedMethod = VerificationMethod.PHONE
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.emailRadioButton.isChecked = selectedMethod == VerificationMethod.EMAIL
+        binding.phoneRadioButton.isChecked = selectedMethod == VerificationMethod.PHONE
+    }
+
+    /**
+     * Holds the choice and the continue button while a code is being requested, so the screen keeps
+     * showing the method the code is going to and no second request can start.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.emailOptionLayout.isEnabled = !sending
+        binding.emailRadioButton.isEnabled = !sending
+        binding.phoneOptionLayout.isEnabled = !sending
+        binding.phoneRadioButton.isEnabled = !sending
+        binding.continueButton.isEnabled = !sending
     }
 
     private fun onContinueClicked() {
+        // Backstop in case the button is enabled again while a request is still running.
+        if (isSending) return
+
         // The id is read at click time, so it reflects whatever user is stored when the request is
         // made.
         val userId = preferences.getUser()?.id
@@ -144,12 +216,19 @@
             return
         }
 
+        // Fixed before the call, so the request and the label on the next screen name the same
+        // method.
+        val requestedMethod = selectedMethod
+        setSending(true)
+
         // Call API for all options
         viewmodel.sendTFACode(
             userId = userId,
-            emailOption = isEmailSelected,
+            emailOption = requestedMethod == VerificationMethod.EMAIL,
             success = { response ->
-                val method = if (isEmailSelected) "email" else "mobile phone"
+                // Released before navigating, so the screen is usable when the user comes back.
+                setSending(false)
+                val method = requestedMethod.label
                 // ⭐ Extract expiresAt from response
                 val expiresAtTimestamp = response?.data?.user?.twoFactorTokenExpiresAt?.time ?: 0L
 
@@ -161,6 +240,7 @@
                 findNavController().navigate(action)
             },
             error = { responseCode, errorBody ->
+                setSending(false)
                 // Handle lockout errors
                 if (responseCode == 429) {
                     // Only status 429 gets handling here, through the lockout path.
